The leaderboard tests only ever see one fixed two-entry board and player id 7, and they record the query of each request but not where it was sent. So nothing checks that the id request goes to MIDNURL and the board and submit requests go to LEADERBOARD-URL. Nothing checks that a second visit reuses the cached id, or that a different id is carried into every later request. Nothing checks that a new board, longer or shorter, replaces the old one. The tests should cover these cases, and each listed score should be checked in full.

The test class starts the game once against a local HttpServer. Before each test it binds a fresh server to the same port. The handler records `String.valueOf(query)` for every request into `queries`. It then answers with one of three bodies. A request without a query gets `midnReply`. A query starting with `ac=SubmitScore` gets status `submitCode` and body `NO`. Anything else gets the literal `"#Al,70#Bob,50#"`. Because that board body is hard-coded in the handler, every test sees exactly the same two entries. No test can check whether the screen really redraws from a new server reply or keeps stale data from an earlier fetch.

The handler also ignores the request path. The game is configured with two URLs, `MIDNURL: <url>/midn` and `LEADERBOARD-URL: <url>/board`, and the handler's context is `/`. A client that sent the board request to the id URL, or the other way round, would still pass every assertion. The queries alone cannot tell the two endpoints apart. That is a real gap, because the split between the two settings is the point of configuring them separately.

The id caching is only half covered. The third test notes that an empty reply still gives a non-null id, so later requests skip the id fetch. The only positive evidence is that the second test clears `queries` after the first open and then sees no `null` entry. No test opens the board twice and checks the whole query sequence. The id value 7 is also the only non-empty one ever exercised. A client that ignored the reply and hard-coded something, or that stripped the prefix wrongly for a two-digit number, would not be caught.

Finally, the score check in the first test is partial. It checks `entryCount`, both names and only Al's score. Bob's score of 50 is never asserted.

I want to keep the server setup as it is and make it more observable. The board body becomes an instance field, `boardReply`, defaulting to the same `"#Al,70#Bob,50#"`. Existing tests therefore get byte-for-byte the same responses. JUnit 4 creates a new instance per test, so a test that changes `boardReply` cannot leak into another, just as with `midnReply` and `submitCode` today. Beside `queries` I record `exchange.getRequestURI().getPath()` into a second `Vector`, `paths`. The handler runs on the server's thread, so it has to be synchronized like `queries` is. With both lists the tests can say which endpoint each query reached.

I considered putting path and query into one combined string per request instead of a second list. That would force every existing query assertion to be rewritten, and the current expected strings read well. A parallel list keeps them untouched and makes the endpoint check a separate, readable line. I also considered making the submit body configurable. The only status text I can tie to a body is the one for `NO`, so I leave that alone rather than guess at other messages.

To check boards fully without repeating four lines per entry, I add a small static helper, `assertBoard`. It takes entries written as `"name,score"` in board order. It asserts `entryCount` equals the number of entries, then for each index compares `screen.client.scores[i].name` and `scores[i].score`, parsing the score with `Integer.parseInt`. This uses only the fields the tests already read. The first test's explicit checks fold into `assertBoard("Al,70", "Bob,50")`, which is strictly stronger because it now pins Bob's 50 as well. The second test gains the same board check after the resubmit-and-refresh, where before it only asserted `boardLoaded`.

The endpoint assertions are straightforward. In the first test the id fetch and the board fetch should give `[/midn, /board]`. In the second test `paths` is cleared together with `queries`. The submit and the follow-up board fetch should then both go to `/board`, giving `[/board, /board]`, with no `/midn` because the id is already known.

The first new test opens the board, checks the default two entries, then sets `boardReply` to `"#Dee,90#Al,70#Bob,50#"` and reopens. Today's handler could not express this at all. With the field, the query list after two opens must be `[null, ac=ScoreBoard&midn=7&gameid=5, ac=ScoreBoard&midn=7&gameid=5]` and the paths `[/midn, /board, /board]`. That proves a single id fetch across visits. The board must then read Dee 90, Al 70, Bob 50. The test then sets `boardReply` to `"#Eve,10#"` and reopens once more. `assertBoard("Eve,10")` requires `entryCount` to be 1. A client that parsed into the existing array without resetting its count would still report 3 and fail here. This is the stale-tail edge case I most want pinned.

The second new test sets `midnReply` to `"MIDN 12"`. Given that `"MIDN 7"` becomes `midn=7` today, the client probably strips the `MIDN ` prefix. So under the new test the board query should carry `midn=12`. It then submits name `Dee`, score `90`. The full expected sequence is `[null, ac=ScoreBoard&midn=12&gameid=5, ac=SubmitScore&midn=12&gameid=5&name=Dee&score=90, ac=ScoreBoard&midn=12&gameid=5]`. The status should be the same `"You are not among the top 10 Scoreres."` that body `NO` yields in the existing submit test. Under the current lines this input could already be chosen, since `midnReply` is a field, but no test chooses it. The test shows the id is actually read from the reply and reused for both later request kinds.

Both new tests rely on `openLeaderboard` working from any prior screen state. Its comment says the right soft key returns to the menu from wherever the previous test left off, and the third test already calls it twice. Reopening within one test is therefore the established pattern, not a new assumption. Each open waits for `connecting` to clear, so the query lists are complete when asserted.

The third test stays as it is. It stops the server mid-test, and the `@After` method stops it again, which was already the case. The header comment does change. It currently says the server records each query and that anything else gets a two-entry board. Both statements become incomplete, so I reword it to say the server records the path and query of each request, and that other requests get `boardReply`, a two-entry board unless a test changes it.

Nothing outside the test class changes. The game configuration, the URLs, the query format and all existing expected strings stay the same. The only difference a reader of the results would notice is the extra assertions and the two additional test methods.

@@ -1,8 +1,8 @@
 /*
- * Tests the leaderboard screen against a local HttpServer that records each query. A request
- * without a query gets midnReply as the player id, SubmitScore gets submitCode with body NO, and
- * anything else gets a two-entry board. The game starts once per class on a free port, and a fresh
- * server binds that port before each test.
+ * Tests the leaderboard screen against a local HttpServer that records the path and query of each
+ * request. A request without a query gets midnReply as the player id, SubmitScore gets submitCode
+ * with body NO, and anything else gets boardReply, a two-entry board unless a test changes it. The
+ * game starts once per class on a free port, and a fresh server binds that port before each test.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 	private static MainMenuScreen screen;
 	private HttpServer server;
 	private String midnReply = "MIDN 7";
+	private String boardReply = "#Al,70#Bob,50#";
 	private int submitCode = 200;
 	private List<String> queries = new Vector<String>();
+	private List<String> paths = new Vector<String>();
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -55,9 +57,10 @@
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			queries.add(String.valueOf(query));
+			paths.add(exchange.getRequestURI().getPath());
 			boolean submit = query != null && query.startsWith("ac=SubmitScore");
 			exchange.sendResponseHeaders(submit ? submitCode : 200, 0);
-			exchange.getResponseBody().write((query == null ? midnReply : submit ? "NO" : "#Al,70#Bob,50#").getBytes());
+			exchange.getResponseBody().write((query == null ? midnReply : submit ? "NO" : boardReply).getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -89,17 +92,27 @@
 		GameMIDletTest.waitFor(() -> !screen.connecting && Display.getDisplay(GameMIDlet.instance).getCurrent() == screen);
 	}
 
+	private static void assertBoard(String... entries)
+	{
+		// Each entry is "name,score" in the order the board lists it.
+		assertEquals(entries.length, screen.client.entryCount);
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(",");
+			assertEquals(parts[0], screen.client.scores[i].name);
+			assertEquals(Integer.parseInt(parts[1]), screen.client.scores[i].score);
+		}
+	}
+
 	@Test
 	public void viewBoardFetchesPlayerIdThenListsScores() throws Exception
 	{
 		openLeaderboard();
 		// The id request has no query, recorded as null, and the board request then uses id 7.
 		assertEquals("[null, ac=ScoreBoard&midn=7&gameid=5]", queries.toString());
+		// The id comes from MIDNURL and the board from LEADERBOARD-URL.
+		assertEquals("[/midn, /board]", paths.toString());
 		assertTrue(screen.boardLoaded);
-		assertEquals(2, screen.client.entryCount);
-		assertEquals("Al", screen.client.scores[0].name);
-		assertEquals(70, screen.client.scores[0].score);
-		assertEquals("Bob", screen.client.scores[1].name);
+		assertBoard("Al,70", "Bob,50");
 	}
 
 	@Test
@@ -107,11 +120,46 @@
 	{
 		openLeaderboard();
 		queries.clear();
+		paths.clear();
 		submit("Cy", "40");
 		assertEquals("[ac=SubmitScore&midn=7&gameid=5&name=Cy&score=40, ac=ScoreBoard&midn=7&gameid=5]", queries.toString());
+		// Both requests go to LEADERBOARD-URL, and the known id is not fetched again.
+		assertEquals("[/board, /board]", paths.toString());
 		// Body NO yields this status text, while the board fetch still succeeds.
 		assertEquals("You are not among the top 10 Scoreres.", screen.message);
 		assertTrue(screen.boardLoaded);
+		assertBoard("Al,70", "Bob,50");
+	}
+
+	@Test
+	public void reopeningBoardReusesPlayerIdAndShowsTheNewScores() throws Exception
+	{
+		openLeaderboard();
+		assertBoard("Al,70", "Bob,50");
+		boardReply = "#Dee,90#Al,70#Bob,50#";
+		openLeaderboard();
+		// Only the first visit fetches the id; the second just asks for the board again.
+		assertEquals("[null, ac=ScoreBoard&midn=7&gameid=5, ac=ScoreBoard&midn=7&gameid=5]", queries.toString());
+		assertEquals("[/midn, /board, /board]", paths.toString());
+		assertTrue(screen.boardLoaded);
+		assertBoard("Dee,90", "Al,70", "Bob,50");
+		boardReply = "#Eve,10#";
+		openLeaderboard();
+		// A shorter board replaces the longer one rather than keeping its tail.
+		assertTrue(screen.boardLoaded);
+		assertBoard("Eve,10");
+	}
+
+	@Test
+	public void playerIdFromServerIsUsedInEveryLaterRequest() throws Exception
+	{
+		midnReply = "MIDN 12";
+		openLeaderboard();
+		submit("Dee", "90");
+		assertEquals("[null, ac=ScoreBoard&midn=12&gameid=5, ac=SubmitScore&midn=12&gameid=5&name=Dee&score=90, ac=ScoreBoard&midn=12&gameid=5]", queries.toString());
+		assertEquals("[/midn, /board, /board, /board]", paths.toString());
+		assertEquals("You are not among the top 10 Scoreres.", screen.message);
+		assertBoard("Al,70", "Bob,50");
 	}
 
 	@Test
